The Polar Day plugin test only covers one path. It never checks that the pick depends on who leads the fleet, even though its own comment says the choice depends on the flagship. A fleet that carries the silent_polar_day_SP hull under another leader is never tried. The glow is also never checked while the flagship is on the field and alive, or after an escort dies. A glow that vanished on deployment, or on any ship's death, could still pass. The test should pin down all of these cases, so that regressions in pick logic or glow lifetime are caught.

Today the single test builds a Polar Day fleet, sets the silent_polar_day_SP member as flagship, and checks that `pickBattleCreationPlugin` returns a pick at MOD_SPECIFIC priority. It also checks two unrelated tokens for null. It then builds a `Combat`, finds the glow layer and runs ten seconds undeployed. It deploys the flagship, advances 0.1 s and destroys it with a 1e9 hit. It checks that the glow is still there after 49 more steps of 0.1 s and gone after another 0.2 s.

The comment above `setFlagship` says the plugin's choice depends on the flagship. Yet nothing exercises that dependency. Every fleet that reaches the plugin in this test is either the matching Polar Day fleet or something unrelated. If the plugin simply scanned members for the SP hull, or keyed on the fleet name "Polar Day", the test would still pass. The gap I want to close is a fleet that holds the hull but is led by another ship.

I will write a separate test for that. It builds the same two-member fleet and makes the escort the flagship, then expects null. It hands the flag to the SP member and expects MOD_SPECIFIC. Then it hands the flag back to the escort and expects null again. That last step also catches a plugin that remembers an earlier match instead of deciding each time. I keep this apart from the battle test so that a failure points straight at the pick rather than the glow.

The glow lifetime has a similar hole. After deployment the current test advances only 0.1 s before destroying the flagship, and never asserts anything in that window. A renderer that removed itself as soon as the flagship entered combat would only fail later, at the 4.9 s check, and would look like a timing bug. I add an assertion right after that 0.1 s advance that the glow is still present. The existing checks at 4.9 s and 5.1 s stay exactly as they are, so the removal window is unchanged.

A longer stay is worth a test of its own. I deploy the flagship, run the engine for 30 seconds and check the glow is still there. Then I deploy the escort, advance 0.1 s as the original test does before its hit, and destroy the escort with the same 1e9 high-explosive hit. After 10 more seconds the glow must still be present. Ten seconds is well past the roughly five-second delay the first test pins down. So if the plugin started its countdown on any ship's death, the glow would already be gone.

With three tests needing the glow layer, copying the stream filter three times would be awkward. I move it into a small private static helper that takes a `Combat` and returns the layer by simple class name "AmbientRenderer". It keeps `orElseThrow`, so a missing layer still fails at once. The comment explaining that moves with it, and the first test calls the helper in place of the inline stream. I considered a helper that also builds the fleet. But each test wires the flagship differently, and the pick test deliberately sets the wrong one first, so building the fleet inline reads more honestly.

As a worked example, take the two-member fleet with the escort as flagship. Under the present lines that case is never asked. Under the new lines it must give null, and after `setFlagship(flagship)` the same call must give a pick whose `priority` is MOD_SPECIFIC. For the battle, with the flagship deployed and alive for 30 s, nothing checks the glow today. The new test expects `getLayeredPlugins()` to still contain it. After the escort's destruction plus 10 s it is expected to still be there too.

There are edge cases I keep in mind. Running 30 s with a live flagship might let other engine logic end the battle. If so, that would surface as a glow failure worth investigating rather than something to hide. Every test calls `Launcher.newGame` with seed 1 on its own, so no state carries between them. All calls are ones the file already makes: `deploy`, `run`, `advance`, `applyDamage`, `setFlagship` and `addFleetMember`. No new imports are needed, since `Ship`, `DamageType`, `FleetMemberAPI` and the assertions are already imported.

Finally, the header comment and the class doc describe what is covered, so I widen both. They now mention the non-flagship case, a deployed and living flagship, and an escort's loss. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds a Polar Day fleet flagged by its silent_polar_day_SP flagship and asks the registered
- * campaign plugin which battle creation plugin applies. It then fights that fleet and follows the
- * ambient glow layer through the battle. The glow is expected to persist while the flagship is
- * undeployed and to be removed some seconds after the flagship is destroyed.
+ * campaign plugin which battle creation plugin applies, and checks that the same fleet led by
+ * another ship gets no pick. It then fights that fleet and follows the ambient glow layer through
+ * the battle. The glow is expected to persist while the flagship is undeployed or deployed and
+ * alive, to survive the loss of an escort, and to be removed some seconds after the flagship is
+ * destroyed.
  */
 package data.scripts;
 
@@ -28,7 +30,7 @@
 import standin.Sector;
 import standin.Ship;
 
-/** C3: the battle creation plugin picked against the Polar Day flagship, and its glow's life in battle. */
+/** C3: the battle creation plugin picked only when a Polar Day flagship leads, and its glow's life in battle. */
 class SilentCampaignPluginTest {
     @Test
     void polarDayBattleGlowsUntilTheFlagshipIsGone() throws Exception {
@@ -52,16 +54,15 @@
         // pick, which is why the plugin found is the Polar Day one.
         Combat battle = new Combat(Path.of("."), new BattleCreationContext((Fleet) sector.getPlayerFleet(), polarDay));
         assertInstanceOf(SilentPolarDayBattleCreationPlugin.class, battle.plugin);
-        // The glow is found by simple class name; orElseThrow fails the test at once if the layer
-        // was never added.
-        CombatLayeredRenderingPlugin glow = battle.engine.getLayeredPlugins().stream()
-                .filter(p -> p.getClass().getSimpleName().equals("AmbientRenderer")).findFirst().orElseThrow();
+        CombatLayeredRenderingPlugin glow = findGlow(battle);
 
         // Not yet deployed: the glow holds, however long.
         battle.engine.run(10f);
         assertTrue(battle.engine.getLayeredPlugins().contains(glow));
         Ship ship = battle.deploy(flagship);
         battle.engine.advance(0.1f);
+        // Deployed and alive, the flagship still holds the glow.
+        assertTrue(battle.engine.getLayeredPlugins().contains(glow));
         // A 1e9 high-explosive hit destroys the ship in a single step.
         battle.engine.applyDamage(ship, ship.getLocation(), 1e9f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
         // 49 steps of 0.1 s take 4.9 s of engine time after the hit, and the glow is still
@@ -73,4 +74,52 @@
         battle.engine.advance(0.2f);
         assertFalse(battle.engine.getLayeredPlugins().contains(glow));
     }
+
+    @Test
+    void onlyAPolarDayFlagshipEarnsThePick() throws Exception {
+        Sector sector = Launcher.newGame(Path.of("."), 1L);
+        SilentCampaignPlugin campaignPlugin = (SilentCampaignPlugin) sector.getPlugins().get(0);
+        Fleet polarDay = new Fleet("Imperium_of_Man", "Polar Day");
+        FleetMemberAPI escort = polarDay.addFleetMember("silent_x_ship_standard");
+        FleetMemberAPI flagship = polarDay.addFleetMember("silent_polar_day_SP");
+        // Carrying the silent_polar_day_SP hull is not enough while another ship leads.
+        polarDay.setFlagship(escort);
+        assertNull(campaignPlugin.pickBattleCreationPlugin(polarDay));
+        // Handing it the flag turns the same fleet into a match.
+        polarDay.setFlagship(flagship);
+        assertEquals(CampaignPlugin.PickPriority.MOD_SPECIFIC, campaignPlugin.pickBattleCreationPlugin(polarDay).priority);
+        // Taking the flag away again withdraws the pick; the earlier match does not stick.
+        polarDay.setFlagship(escort);
+        assertNull(campaignPlugin.pickBattleCreationPlugin(polarDay));
+    }
+
+    @Test
+    void liveFlagshipKeepsTheGlowThroughAnEscortsLoss() throws Exception {
+        Sector sector = Launcher.newGame(Path.of("."), 1L);
+        Fleet polarDay = new Fleet("Imperium_of_Man", "Polar Day");
+        FleetMemberAPI escort = polarDay.addFleetMember("silent_x_ship_standard");
+        FleetMemberAPI flagship = polarDay.addFleetMember("silent_polar_day_SP");
+        polarDay.setFlagship(flagship);
+
+        Combat battle = new Combat(Path.of("."), new BattleCreationContext((Fleet) sector.getPlayerFleet(), polarDay));
+        CombatLayeredRenderingPlugin glow = findGlow(battle);
+
+        // The flagship on the field and alive: the glow holds, however long.
+        battle.deploy(flagship);
+        battle.engine.run(30f);
+        assertTrue(battle.engine.getLayeredPlugins().contains(glow));
+        // Destroying the escort rather than the flagship must not start the removal countdown;
+        // 10 s is well past the delay that follows the flagship's destruction.
+        Ship escortShip = battle.deploy(escort);
+        battle.engine.advance(0.1f);
+        battle.engine.applyDamage(escortShip, escortShip.getLocation(), 1e9f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+        battle.engine.run(10f);
+        assertTrue(battle.engine.getLayeredPlugins().contains(glow));
+    }
+
+    /** The glow layer, found by simple class name; orElseThrow fails the test at once if it was never added. */
+    private static CombatLayeredRenderingPlugin findGlow(Combat battle) {
+        return battle.engine.getLayeredPlugins().stream()
+                .filter(p -> p.getClass().getSimpleName().equals("AmbientRenderer")).findFirst().orElseThrow();
+    }
 }
